A shape written without a final end record produces corrupt output today: write emits exactly the records it holds, and getBitsSize measures exactly those, so a reader runs past the glyph or shape into whatever follows. Callers must remember to append the terminator by hand. Separately, the two style index widths go into 4-bit fields with no check, so a width above 15 or below 0 silently produces a header that disagrees with the records after it. Shapes should always be written terminated, with size and output agreeing, and impossible widths should be rejected up front.

The class holds two style index widths and a list of shape records. getBitsSize sums each record's bits, adds alignment padding after a style change that carries new styles, and adds 8 for the two width fields. write emits the widths with writeUB( 4, ... ), writes each record in turn and then flushes the partial byte. Nothing in either method looks at what the last record is.

A shape record stream is only meaningful when it ends with an end record. Readers depend on it: read itself stops as soon as it sees an EndShapeRecord, and only falls back to the bit budget when none arrives. Today the burden of closing the list sits entirely with whoever builds the shape. Test code builds a line shape with new Shape( 0, 1, move ), adds a StraightEdgeRecord and then an explicit new EndShapeRecord( ). Forgetting that last call yields bytes that look valid up to the flush but never say where the shape stops. The protected two-argument constructor makes this worse, because it starts with an empty list, and an empty shape written as it stands is just one byte of widths.

The second gap is the widths. Both constructors store whatever int they get, and the protected fields can be changed by subclasses afterwards. write hands them to writeUB with a width of 4, so a value of 16 cannot be represented; what lands in the stream is probably a truncated value, and either way the header then claims a width the records were not encoded with. Nothing warns about it.

I want the class itself to guarantee a terminated shape. The simplest rule that keeps size and output in agreement is: if the last record is not an EndShapeRecord, one is implied. write appends a fresh EndShapeRecord before the flush, and getBitsSize adds that record's bits before the final plus 8. Both branches ask the same question, so I put it in a public isTerminated method that checks the list is non-empty and its last element is an EndShapeRecord. Users who want to know whether the terminator is explicit can call it too.

I consider the alternative the code also suggests: appending the end record to the list inside addShapeRecord, or rejecting records added after one. That would change what getShapeRecords returns and would break callers that add their own EndShapeRecord last, because they would end up with two. Supplying the terminator only at measure and write time leaves the list exactly as callers built it and changes nothing for shapes that are already correct.

For the bits of the implied record I measure an actual new EndShapeRecord( ) with getBitsSize( version ) rather than hard-coding a number. The end record is probably 6 bits, which fits the read loop giving up once 5 bits or fewer remain, but asking the record keeps the two methods honest if its encoding ever differs by version.

For the widths I add a small static check that throws IllegalArgumentException when a value is below 0 or above 15, naming the parameter and the value. Both constructors run it on entry, and write runs it on both fields before emitting anything, so a subclass that changed a field after construction cannot produce a half-written header: the exception comes before the first writeUB. read cannot produce a bad width because it reads them with readUB( 4 ), so it needs no check. I also add plain getters for the two widths, since a caller outside this package that is not a subclass, wanting to encode records to match a shape, currently has no way to ask what widths it carries.

Two examples make the difference concrete. Take an empty shape from the protected constructor with widths 0 and 1. Today getBitsSize returns 8, getSize returns 1, and write emits the single width byte. With the change isTerminated is false, getBitsSize returns 8 plus the end record's bits, so with a 6-bit end record it is 14 and getSize is 2, and write emits the widths, the end record and a flush that pads to those same 2 bytes. Now take the test's line shape: move, straight edge, explicit end record. isTerminated is true, so getBitsSize, getSize and the written bytes are exactly what they are today.

A width example: new Shape( 16, 1, record ) today constructs fine and writes a header whose fill width is not 16. With the change the constructor throws IllegalArgumentException saying numFillBits must be between 0 and 15, got 16. The test constructor new Shape( 0, 1, move ) passes the check.

The subclass matters. ShapeWithStyle returns super.getBitsSize( version ) plus its style arrays, and its write calls super.write( os ), so the implied terminator is counted and written consistently there as well without touching it. The style-change padding in getBitsSize runs inside the loop over real records and the implied end record is added after it, so the padding arithmetic sees exactly the same running totals as before.

read deserves a note rather than a change. Its loop can end because the budget drops to 5 bits or below without any end record having been seen, for example when a font's offset table gives a glyph too little room. Such a shape comes back unterminated, and if it is written again it now gains an end record and grows by that record's bits. A glyph from a well-formed file ends with its end record and round-trips unchanged. I record this in the comment above the loop, since it is the one case where the new rule changes bytes for data the class itself produced.

Font tags build offset tables around glyph sizes; they probably use getSize for that, in which case a shape that gains a terminator also gains the matching bytes in the table and nothing drifts. The class header comment describes write as emitting the widths, the records and a final flush, which stops being the whole truth, so I rewrite it to mention the implied terminator and the width check.

Tests should pin down that a shape with an explicit end record has the same getSize and bytes as before; that a shape missing it writes exactly getSize bytes and, read back with a budget of getSize times 8, ends in an EndShapeRecord; that an empty shape measures 2 bytes; that widths of -1 and 16 throw from the constructors while 0 and 15 are accepted; and that isTerminated flips once an end record is added.

@@ -2,8 +2,10 @@
  * Holds a list of shape records after two 4-bit style index widths, and measures it in bits
  * because records are packed without byte alignment. getBitsSize adds each record's bits plus the
  * padding a style change with new styles needs, getSize rounds that up to bytes, and write emits
- * the widths, the records and a final flush. read spends a caller-given bit budget record by
- * record.
+ * the widths, the records and a final flush. A record list that does not end with an end record
+ * is closed by one on write, and getBitsSize counts that record's bits, so the output is always a
+ * terminated shape. Both widths must fit their 4-bit fields, which is checked on construction and
+ * again on write. read spends a caller-given bit budget record by record.
  */
 package com.obvivio.swift.records;
 
@@ -25,15 +27,18 @@
 
     protected List<ShapeRecord> records;
 
+    /** Largest value the 4-bit width fields can hold. */
+    private static final int MAX_INDEX_BITS = 15;
+
     protected Shape( int numFillBits, int numLineBits ) {
-        this.numFillBits = numFillBits;
-        this.numLineBits = numLineBits;
+        this.numFillBits = checkIndexBits( numFillBits, "numFillBits" );
+        this.numLineBits = checkIndexBits( numLineBits, "numLineBits" );
         this.records = new ArrayList<ShapeRecord>( );
     }
 
     public Shape( int numFillBits, int numLineBits, ShapeRecord firstRecord ) {
-        this.numFillBits = numFillBits;
-        this.numLineBits = numLineBits;
+        this.numFillBits = checkIndexBits( numFillBits, "numFillBits" );
+        this.numLineBits = checkIndexBits( numLineBits, "numLineBits" );
         this.records = new ArrayList<ShapeRecord>( );
         this.records.add( firstRecord );
     }
@@ -55,6 +60,25 @@
         this.records.addAll( recs );
     }
 
+    public int getNumFillBits( ) {
+        return this.numFillBits;
+    }
+
+    public int getNumLineBits( ) {
+        return this.numLineBits;
+    }
+
+    /**
+     * Tells whether the record list already ends with an end record. When it does not, write
+     * supplies one and getBitsSize counts it.
+     * 
+     * @return
+     */
+    public boolean isTerminated( ) {
+        return !this.records.isEmpty( )
+                && this.records.get( this.records.size( ) - 1 ) instanceof EndShapeRecord;
+    }
+
     public int getBitsSize( int version ) throws IOException {
         int totalSize = 0;
 
@@ -73,6 +97,11 @@
             }
         }
 
+        // A list without a final end record is closed by one on write, so its bits count here.
+        if ( !this.isTerminated( ) ) {
+            totalSize += new EndShapeRecord( ).getBitsSize( version );
+        }
+
         // The extra 8 bits are the two 4-bit width fields written before the records.
         return totalSize + 8;
     }
@@ -84,11 +113,20 @@
 
     @Override
     public void write( SwfOutputStream os ) throws IOException {
+        // Both widths are checked before anything is written, so a bad value leaves no partial
+        // header behind.
+        checkIndexBits( this.numFillBits, "numFillBits" );
+        checkIndexBits( this.numLineBits, "numLineBits" );
         os.writeUB( 4, this.numFillBits );
         os.writeUB( 4, this.numLineBits );
 
         for ( int i = 0; i < this.records.size( ); i++ ) {
             this.records.get( i ).write( os );
+        }
+
+        // A list without a final end record is closed here, matching the bits getBitsSize counts.
+        if ( !this.isTerminated( ) ) {
+            new EndShapeRecord( ).write( os );
         }
 
         // The flush pads the last partial byte, which is why getSize rounds up.
@@ -111,7 +149,8 @@
         int version = is.getVersion( );
         Shape sp = new Shape( numFillBits, numLineBits );
         // The budget loses the 8 width bits just read; the loop ends at an end record or once 5
-        // bits or fewer remain.
+        // bits or fewer remain. A shape whose budget runs out first comes back unterminated, and
+        // writing it again supplies the missing end record.
         bitSize -= 8;
         ShapeRecord sr;
 
@@ -130,4 +169,19 @@
 
         return sp;
     }
+
+    /**
+     * Checks that a style index width fits its 4-bit field.
+     * 
+     * @param bits
+     * @param name
+     * @return the width, unchanged
+     */
+    private static int checkIndexBits( int bits, String name ) {
+        if ( bits < 0 || bits > MAX_INDEX_BITS ) {
+            throw new IllegalArgumentException( name + " must be between 0 and " + MAX_INDEX_BITS
+                    + ", got " + bits );
+        }
+        return bits;
+    }
 }
